The cipher checks in this class are all private static methods, and nothing in the class can run them. There is no way to run the whole suite or one chosen case from a test harness or an activity. A harness also cannot tell which of the thirteen cases broke, because the bare assertions give no case label. Please give the class a public way to run every case in order, or a single case by number. Any assertion failure should say which case failed, and an unknown case number should be rejected clearly.

Right now the class holds thirteen private static methods in practice: `testAllCipherCases`, which runs a dozen source-to-target checks one after another, and `testCipherCase2` through `testCipherCase13`, each running one such check. Every check builds a source string, passes it through `new com.alipay.sdk.sys.a_2(context).a(...)`, and then asserts sameness or non-sameness with `Assert.assertSame` or `Assert.assertNotSame`. Because every method is private and nothing in the class calls them, code outside the class has no path in. The only public member is the `encodedSample` field. As far as I know, no other part of the program refers to this class, so it sits idle.

That is the gap I want to close. The class exists to exercise the conversion against a real `Context`, and a `Context` only exists on a device or emulator. So the natural caller is some small harness or debug screen that already holds a context and wants to say "run the cipher checks". That caller needs a public entry point. Making the private methods public would not be enough: the caller would have to know and list thirteen method names. A failure would also still come out as JUnit's generic "expected same" or "expected not same" text, with no hint of which case produced it.

The names already suggest a numbering. There is no `testCipherCase1`; the individual cases start at 2 and run to 13, and `testAllCipherCases` takes the place a first case would hold. So I number the cases 1 to 13: case 1 is `testAllCipherCases`, and case N for N from 2 to 13 is `testCipherCaseN`. I expose that count as a public constant, `CASE_COUNT = 13`, with a short comment giving the mapping. A caller can then loop or pick a case without guessing the range.

On top of that numbering I add two public methods. `runCase(Context, int)` dispatches through a `switch` on the case number to the matching private method. `runAllCases(Context)` loops from 1 to `CASE_COUNT` inclusive and calls `runCase` for each. The run-all path is just the single-case path repeated, so the two cannot drift apart. The order of execution matches the order the methods appear in the file, which is the order a reader expects.

I considered reflection over declared methods whose names start with "test". The code itself hints at that, since the names follow a pattern. But reflection would not guarantee an order, would mix the combined method in with the single ones without a clear number, and is fragile if the class is ever shrunk or renamed in a build. I also considered a `Runnable` per case, but an array of anonymous classes is noisier than a plain `switch` and adds nothing. The `switch` is explicit, checked at compile time, and reads like the file's existing style of spelling everything out.

For the failure message, I wrap the call inside `runCase` in a `try` that catches `junit.framework.AssertionFailedError`, the type that `Assert.assertSame` and `Assert.assertNotSame` throw. The handler builds a new `AssertionFailedError` whose message is "cipher case " plus the number plus " failed: " plus the original message. It copies the original stack trace onto the new error, so the frame pointing at the exact assertion line inside the case method is kept. That matters most for case 1, because `testAllCipherCases` holds twelve assertions, and the stack trace is the only thing that tells them apart. This needs one new import, `junit.framework.AssertionFailedError`, next to the existing `junit.framework.Assert` import. It is the same library, so nothing new enters the build.

I keep the wrapping in a small private helper, `caseFailure`, that returns the new error, and `runCase` throws it. That keeps the `switch` readable. I do not catch anything broader. If the conversion call throws a runtime exception, such as a missing resource on the context, that exception should surface as it is rather than being turned into an assertion failure. Only genuine check failures get the case label.

Out-of-range numbers need an explicit answer. A `default` branch in the `switch` throws `IllegalArgumentException` with the text "unknown cipher case: " followed by the number. That exception is not an `AssertionFailedError`, so the `catch` lets it through untouched. Doing nothing for an unknown number would be worse: a harness with an off-by-one would report success without having checked anything. So `runCase(context, 0)` and `runCase(context, 14)` both throw `IllegalArgumentException`, with messages "unknown cipher case: 0" and "unknown cipher case: 14". Negative numbers behave the same way.

Two examples make the difference concrete. Suppose a caller wants to run case 7. Today it cannot: `testCipherCase7` is private and the attempt does not compile. With the new entry point, `runCase(context, 7)` calls `testCipherCase7`, which asserts that source and target are the same instance. If they are, the call returns normally. If not, the caller gets an `AssertionFailedError` whose message starts with "cipher case 7 failed: " followed by JUnit's own text. Similarly, `runAllCases(context)` runs case 1, then 2, and so on up to 13. It stops at the first failing case and reports its number, for example "cipher case 4 failed: ...". That matches the stop-at-first-failure behaviour each method already has internally.

Nothing about the existing cases changes. The private methods keep their names, their bodies and their assertions, including which ones use `assertSame` and which use `assertNotSame`. No check is loosened, and `encodedSample` stays as it is. I also update the class Javadoc, keeping its Chinese wording, with one sentence saying that the cases can be run in order, or singly by number, and that failure messages carry the case number. The current comment only describes the assertion style and would otherwise leave the new entry points undocumented.

A test of this should pin down a few things. `CASE_COUNT` is 13. `runCase` with 0 and with 14 throws `IllegalArgumentException` with the stated text. And when a case's assertion fails, the thrown error is an `AssertionFailedError` whose message begins with the right case number and whose stack trace still includes the case method. A test should also check that `runAllCases` visits the cases in ascending order. That follows directly from the loop, but a harness relying on the order should not have to trust it blindly. Whether any given case passes depends on the conversion's behaviour on the device, which is what these checks exist to find out, so I do not fix that in a test of the runner itself.

@@ -5,12 +5,75 @@
 import com.rendavio.rodlopoa.StringDecoder;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 /**
  * JUnit3风格的断言检查: 比较转换前后的字符串实例.
+ * 可按编号依次执行全部用例或单独执行某个用例, 断言失败时消息中会标明用例编号.
  */
 public final class SdkCipherTest {
     public static String encodedSample = StringDecoder.decode("");
+
+    /**
+     * 用例总数: 编号 1 对应 testAllCipherCases, 编号 2 至 13 对应 testCipherCaseN.
+     */
+    public static final int CASE_COUNT = 13;
+
+    public static void runAllCases(Context context) {
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            runCase(context, caseNumber);
+        }
+    }
+
+    public static void runCase(Context context, int caseNumber) {
+        try {
+            switch (caseNumber) {
+                case 1:
+                    testAllCipherCases(context);
+                    break;
+                case 2:
+                    testCipherCase2(context);
+                    break;
+                case 3:
+                    testCipherCase3(context);
+                    break;
+                case 4:
+                    testCipherCase4(context);
+                    break;
+                case 5:
+                    testCipherCase5(context);
+                    break;
+                case 6:
+                    testCipherCase6(context);
+                    break;
+                case 7:
+                    testCipherCase7(context);
+                    break;
+                case 8:
+                    testCipherCase8(context);
+                    break;
+                case 9:
+                    testCipherCase9(context);
+                    break;
+                case 10:
+                    testCipherCase10(context);
+                    break;
+                case 11:
+                    testCipherCase11(context);
+                    break;
+                case 12:
+                    testCipherCase12(context);
+                    break;
+                case 13:
+                    testCipherCase13(context);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown cipher case: " + caseNumber);
+            }
+        } catch (AssertionFailedError e) {
+            throw caseFailure(caseNumber, e);
+        }
+    }
 
     private static void testAllCipherCases(Context context) {
         String _source_data_temp = StringDecoder.decode("");
@@ -225,4 +288,11 @@
                 .append(_target_data_temp);
         Assert.assertSame(_source_data_temp, _target_data_temp);
     }
+
+    private static AssertionFailedError caseFailure(int caseNumber, AssertionFailedError cause) {
+        final AssertionFailedError failure = new AssertionFailedError(
+                "cipher case " + caseNumber + " failed: " + cause.getMessage());
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
+    }
 }
